Book names are trimmed at an edition marker, but only half-width "[" and "_[" count as markers. Names using the full-width 【】 brackets common in our catalogue pass through untouched. A space before the bracket stays on the name, as in "七年级下 [2013版]". A name that opens with a marker comes back empty, and a name that is only the marker throws an exception. We want the trimmed name to be the text before the earliest edition marker of either width, with trailing whitespace removed. A name with nothing before its marker should come back unchanged rather than blank or failing.

The string overload of formatName picks one marker and splits on it. It tests for "_[" first, otherwise for "[", then passes the regex-escaped form to String.split and keeps element 0. The two list overloads just call it for each book, so every weakness in the string overload reaches every list as well.

The first gap is the marker set. Only the half-width "[" is known. Titles written with the full-width 【 bracket, such as "七年级下【2013版】", pass through whole. Adding two more regex constants and two more branches to the if/else chain would work, but the chain already carries an ordering rule: "_[" must be tested before "[". That rule does not hold up once markers can be mixed in one name. For "A[x]_[y]" the present code sees "_[" somewhere, splits on it and returns "A[x]", so the bracket survives. The name should end at the first marker that appears, not at whichever marker the if chain happens to test first.

So I am dropping the split call and looking for the earliest marker position with plain indexOf. A small table holds the literal markers "_[", "[", "_【" and "【". I take the smallest non-negative index across all of them and cut with substring. Because "_[" starts one character before the "[" inside it, the earliest match is the underscore form whenever both are present at that spot. The separator therefore goes away with the bracket, and no ordering rule is needed. Once regular expressions are gone, the SPLITREG constants and the comment that explains their escaping are no longer needed. They are private, so nothing outside the class can depend on them.

The second gap is what split does at the edges. Java's String.split drops trailing empty strings. For the input "[" the pattern matches the whole string, the result array has length 0, and [0] throws ArrayIndexOutOfBoundsException. The same happens for "_[". For "[2014版]九年级上" the array is ["", "2014版]九年级上"], so the book name becomes an empty string. Neither outcome is a usable title. With the indexOf approach, a marker at position 0 leaves an empty head. In that case I return nameSource as it was, which is more honest than inventing a name or blanking it. I do not try to pull text out from after the closing bracket, because that guesses at formats we cannot know.

Third, whitespace before the bracket is kept today. "七年级下 [2013版]" comes out as "七年级下 " with a trailing space, which then shows up in any comparison or display. After cutting, I strip trailing characters for which Character.isWhitespace is true. That covers the ASCII space and also the ideographic space U+3000, which is a space separator and not a non-breaking one. I strip only the end and only when a marker was found. Names without a marker come back exactly as given, so "八年级_上" stays "八年级_上" and an inner underscore is never touched. The head is trimmed before it is tested for emptiness. A name like " [x]" therefore also comes back unchanged instead of as a lone space.

Two worked examples. For "九年级上_[2014年3月第1版]" the old code splits on "\\_\\[" and yields "九年级上". In the new code "_[" is found at index 4 and "[" at index 5, so the cut is at 4 and the result is again "九年级上". For "七年级下 【2013版】" the old code finds neither marker and returns the whole string. The new code finds "【" at index 5, cuts to "七年级下 " and trims it to "七年级下". For "[" the old code throws, while the new code finds the cut at 0, gets an empty head and returns "[".

The expectations I know of stay as they are. Both "九年级上_[2014年3月第1版]" and "七年级下[2013版]" still trim to the text before the bracket, and "八年级_上" has no marker and is returned unchanged. The null and empty-string checks at the top of the method are kept, so null still comes back as null and "" as "". The list overloads keep returning the same list instance they were given, because they are not modified. The behaviour that does change: full-width markers are now recognised, trailing whitespace before a marker is removed, mixed markers cut at the earliest one, and names that start with a marker come back whole instead of empty or throwing.

The main method copies the old split logic. It would throw a NullPointerException for any sample without a marker, because split would be null. I am replacing it with a loop over a few samples that prints what formatName returns. It then exercises the real method and cannot drift away from it. The class header comment describes only "_[" and "[" and mentions in-place rewriting through the string overload. I am updating it to describe the wider marker set and the trimming rule, and the javadoc of the string overload gets the same detail.

Tests should pin down these points. Full-width "【" and "_【" must cut like their half-width forms. A space before the marker must be trimmed. "A[x]_[y]" must give "A". "[2014版]九年级上", "[" and "_[" must come back unchanged without an exception. A name with only internal whitespace and no marker must keep that whitespace. The existing cases should stay as they are next to the new ones.

@@ -1,7 +1,8 @@
 /*
- * Trims book names to the text before an edition bracket marker, either "_[" or "[". The two list
- * overloads rewrite each element's name in place through the string overload and return the same
- * list.
+ * Trims book names to the text before the earliest edition bracket marker, half-width ("_[", "[")
+ * or full-width ("_【", "【"), dropping whitespace left in front of the marker. Names that begin with
+ * a marker are kept whole. The two list overloads rewrite each element's name in place through the
+ * string overload and return the same list.
  */
 package net.weltato.zhl.cloud.resource.utils;
 
@@ -14,13 +15,14 @@
 
 public class BookNameFormatUtil {
     private static final String SPLIT1="_[";
+    private static final String SPLIT2="[";
+    private static final String SPLIT3="_【";
+    private static final String SPLIT4="【";
     /**
-     * Regex-escaped forms of the markers are needed because String.split takes a regular
-     * expression, and a bare "[" would open an unclosed character class.
+     * Edition markers, matched literally. The underscore forms start one character before the
+     * bracket they contain, so the earliest match cuts the separator together with the bracket.
      */
-    private static final String SPLITREG1="\\_\\[";
-    private static final String SPLIT2="[";
-    private static final String SPLITREG2="\\[";
+    private static final String[] MARKERS={SPLIT1,SPLIT2,SPLIT3,SPLIT4};
     /**
      * 转换教材名称格式
      * @param bookList
@@ -53,6 +55,8 @@
 
     /**
      * 转换名称格式--重载
+     * Keeps the text before the earliest edition marker, without trailing whitespace. A name with
+     * no marker, or with nothing before its first marker, is returned unchanged.
      * @param nameSource
      * @return
      */
@@ -60,30 +64,49 @@
         if(Util.isEmpty(nameSource)||nameSource.length()==0){
             return nameSource;
         }
-        String tempSplit=null;
-        // "_[" is tested first because it also contains "["; splitting on "[" alone would leave a
-        // trailing underscore on the name.
-        if(nameSource.contains(SPLIT1)){
-            tempSplit=SPLITREG1;
-        }else if(nameSource.contains(SPLIT2)){
-            tempSplit=SPLITREG2;
+        int cut=indexOfFirstMarker(nameSource);
+        if(cut<0){
+            return nameSource;
         }
-        if(null!=tempSplit){
-            // Only the text before the first marker is kept, so "九年级上_[2014年3月第1版]" becomes
-            // "九年级上"; names without either marker come back unchanged.
-            nameSource=nameSource.split(tempSplit)[0];
+        // Only the text before the earliest marker is kept, so "九年级上_[2014年3月第1版]" becomes
+        // "九年级上" and "七年级下 【2013版】" becomes "七年级下".
+        String head=trimTrailingSpace(nameSource.substring(0,cut));
+        if(head.length()==0){
+            // A name that opens with a marker has nothing before it to keep; returning it whole
+            // is better than blanking it.
+            return nameSource;
         }
-        return nameSource;
+        return head;
+    }
+
+    /**
+     * 查找最靠前的版次标记位置
+     * @param nameSource
+     * @return index of the earliest marker, or -1 if there is none
+     */
+    private static int indexOfFirstMarker(String nameSource){
+        int first=-1;
+        for(String marker:MARKERS){
+            int index=nameSource.indexOf(marker);
+            if(index>=0&&(first<0||index<first)){
+                first=index;
+            }
+        }
+        return first;
+    }
+
+    private static String trimTrailingSpace(String value){
+        int end=value.length();
+        while(end>0&&Character.isWhitespace(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(0,end);
     }
 
     public static void main(String[] args) {
-        String sample="九年级上_[2014年3月第1版]";
-        String split=null;
-        if(sample.contains(SPLIT1)){
-            split=SPLITREG1;
-        }else if(sample.contains(SPLIT2)){
-            split=SPLITREG2;
+        String[] samples={"九年级上_[2014年3月第1版]","七年级下 【2013版】","[2014版]九年级上","八年级_上"};
+        for(String sample:samples){
+            System.out.println(sample+" -> "+formatName(sample));
         }
-        System.out.println(sample.split(split)[0]);
     }
 }
